The subtitles view can crash when it is drawn while it has no area. When the view shrinks to zero size, or a parser helper is attached before the first layout, the offscreen bitmap is recycled or never created. The canvas that wraps it is left pointing at the recycled bitmap, or is still null. The next draw then clears and renders into that canvas and fails. Drawing with no usable offscreen surface should simply draw nothing and must not throw. Normal drawing resumes once the view gets a real size again.

The view renders subtitles in two steps. The helper draws into an offscreen canvas, `subtitlesCanvas`, which wraps `subtitlesBitmap`, and `onDraw` then copies that bitmap onto the real canvas. `updateSubtitlesBitmap` owns the pair. It reallocates when the bitmap is missing, recycled or the wrong size. For a non-positive size it only recycles the old bitmap and creates nothing. Its doc comment says that `onDraw` handles this through `isRecycled`, but that is only half true.

In `onDraw`, once a helper is attached, the code calls `updateSubtitlesBitmap(getWidth(), getHeight())` if the bitmap is null or recycled. After that it does not check the result. It calls `subtitlesCanvas.drawColor(...)`, hands `subtitlesCanvas` to the render context and the image pool, and lets the helper render. The `isRecycled` check only guards the final `drawBitmap`. So on the zero-size path the clear and the render still run against whatever `subtitlesCanvas` holds. That is either a canvas over a recycled bitmap or null.

Here is a concrete case. The view is 1280x720 with a helper attached, so the bitmap is 1280x720. The layout collapses it to 0x0. `onSizeChanged(0, 0, 1280, 720)` sees the helper and calls `updateSubtitlesBitmap(0, 0)`. The width differs, so the bitmap is recycled, and no new one is made because the size is zero. `subtitlesCanvas` still wraps the recycled bitmap. The renderer keeps calling `update`, and a model change posts an invalidate. If a draw pass still reaches `onDraw`, the recycled bitmap triggers `updateSubtitlesBitmap(0, 0)` again. That does nothing useful, and then `drawColor` runs on a canvas whose bitmap is recycled, which the platform rejects with an exception. The second case is `setJNIHelper` before layout. It calls `updateSubtitlesBitmap(0, 0)` with no bitmap yet, so `subtitlesCanvas` stays null, and any draw at that size would probably end in a null pointer exception on `drawColor`.

The root cause is that the bitmap and its canvas are not kept in step. I want one invariant: after `updateSubtitlesBitmap`, either both fields describe a live bitmap of the requested size, or both are null. So whenever the method decides to reallocate, it first recycles, then sets both fields to null. Only a positive size fills them again. I also want the method to report whether a usable surface exists. It will return a boolean from a small private check that tests for a non-null, non-recycled bitmap and a non-null canvas. Existing calls in `onSizeChanged` and `setJNIHelper` ignore the return value, which Java allows, so their behaviour is unchanged.

`onDraw` then uses that answer before it touches the offscreen canvas. With no helper it returns at once, as before, since nothing was drawn in that case. With a helper, it tries to obtain a bitmap only when none is usable, keeping the first-draw creation that the existing comment describes. If none can be had it returns before `canvas.save()`, so save and restore stay balanced. Past that point the clear, the render and the final `drawBitmap` all run against a surface known to be valid, and the separate `isRecycled` check around `drawBitmap` is no longer needed.

I considered an alternative. I could keep the current structure and wrap only `drawColor` and `helper.render` in a check on `subtitlesCanvas`. That would leave `subtitlesRenderContext` and `imagePool` holding a stale canvas over a recycled bitmap, which is the same hazard one step removed. I also considered calling `updateSubtitlesBitmap` on every draw so that it could fix size mismatches too. But `onSizeChanged` already resizes while a helper is attached, and I do not want to change when allocations happen. The check stays at missing-or-recycled.

Behaviour that a caller could notice changes only in the broken case. Before, a draw without a usable bitmap threw. Now it draws nothing and the helper is not asked to render. When the view gets a real size back, `onSizeChanged` sees a null bitmap and allocates a fresh pair. If no helper is attached at that moment, the next `onDraw` does it. With a valid bitmap, the clear, the translate by padding and the copy happen exactly as today. When `imagePool` is null, the cleared bitmap is still drawn and the helper is not called, as before.

Some comments become false and need mending. The doc comment on `updateSubtitlesBitmap` should say that both fields are cleared for a zero size and what the return value means. The note in `onDraw` about first-draw creation should mention the zero-area case. The note in `onSizeChanged` should say that shrinking to zero releases the pair together. I will also note the invariant on the `subtitlesCanvas` field, because the draw path now depends on it.

A test should cover several things. Attach a helper at a positive size, call `onSizeChanged` with 0x0, and then drive `onDraw` with a mock canvas. It must not throw, and the helper's `render` must not be called. Next, attach a helper while the view is 0x0 and draw, expecting the same result. Then give the view a positive size and draw again. The bitmap must be recreated, `render` must be called once, and `drawBitmap` must reach the target canvas.

Threading is outside this change. `setJNIHelper` may run off the UI thread and still touch the bitmap fields. That is a separate question, and I leave it as it stands.

@@ -29,6 +29,10 @@
      */
     private AtomicReference<SubtitleParserHelper> jniHelper;
     private SubtitlesRenderContext subtitlesRenderContext;
+    /**
+     * Offscreen canvas wrapping subtitlesBitmap. The two are always replaced or cleared together,
+     * so the canvas is null exactly when there is no usable bitmap to render into.
+     */
     private Canvas subtitlesCanvas;
     private Bitmap subtitlesBitmap;
     private ImagePool imagePool = null;
@@ -91,18 +95,26 @@
 
     /**
      * The bitmap is reallocated only when the size changes or it was recycled. For a zero size, the
-     * old bitmap is recycled and none is created, which onDraw checks through isRecycled.
-     */
-    private void updateSubtitlesBitmap(int width, int height) {
+     * old bitmap is recycled and both the bitmap and its canvas are cleared, so no canvas is left
+     * pointing at a recycled bitmap. Returns whether a bitmap and canvas are ready to draw on.
+     */
+    private boolean updateSubtitlesBitmap(int width, int height) {
         if (subtitlesBitmap == null || subtitlesBitmap.isRecycled() || subtitlesBitmap.getWidth() != width || subtitlesBitmap.getHeight() != height) {
             if (subtitlesBitmap != null) {
                 subtitlesBitmap.recycle();
             }
+            subtitlesBitmap = null;
+            subtitlesCanvas = null;
             if (width > 0 && height > 0) {
                 subtitlesBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 subtitlesCanvas = new Canvas(subtitlesBitmap);
             }
         }
+        return hasSubtitlesBitmap();
+    }
+
+    private boolean hasSubtitlesBitmap() {
+        return subtitlesBitmap != null && !subtitlesBitmap.isRecycled() && subtitlesCanvas != null;
     }
 
     @Override
@@ -110,37 +122,37 @@
         super.onDraw(canvas);
 
         SubtitleParserHelper helper = jniHelper.get();
-        if (helper != null) {
-            canvas.save();
-            canvas.translate(getPaddingLeft(), -(getPaddingTop() + getPaddingBottom()));
-            // The bitmap is still missing if setJNIHelper ran before the view had a size, so it is
-            // created here on the first draw.
-            if (subtitlesBitmap == null || subtitlesBitmap.isRecycled()) {
-                updateSubtitlesBitmap(getWidth(), getHeight());
-            }
-            // Cleared every frame so that subtitles from the previous position do not remain under
-            // the new ones.
-            subtitlesCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            subtitlesRenderContext.setCanvas(subtitlesCanvas);
-            // The render context and the image pool draw onto the same offscreen canvas. With no
-            // pool the helper is not asked to render, and the cleared bitmap is still drawn.
-            if (imagePool != null) {
-                imagePool.setCanvas(subtitlesCanvas);
-                helper.render(subtitlesRenderContext, imagePool);
-            }
-
-            if (subtitlesBitmap != null && !subtitlesBitmap.isRecycled()) {
-                canvas.drawBitmap(subtitlesBitmap, 0, 0, null);
-            }
-            canvas.restore();
-        }
+        if (helper == null) {
+            return;
+        }
+        // The bitmap is still missing if setJNIHelper ran before the view had a size, so it is
+        // created here on the first draw. While the view has no area there is no bitmap and no
+        // canvas to render into, so nothing is drawn and the helper is not asked to render.
+        if (!hasSubtitlesBitmap() && !updateSubtitlesBitmap(getWidth(), getHeight())) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), -(getPaddingTop() + getPaddingBottom()));
+        // Cleared every frame so that subtitles from the previous position do not remain under
+        // the new ones.
+        subtitlesCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        subtitlesRenderContext.setCanvas(subtitlesCanvas);
+        // The render context and the image pool draw onto the same offscreen canvas. With no
+        // pool the helper is not asked to render, and the cleared bitmap is still drawn.
+        if (imagePool != null) {
+            imagePool.setCanvas(subtitlesCanvas);
+            helper.render(subtitlesRenderContext, imagePool);
+        }
+
+        canvas.drawBitmap(subtitlesBitmap, 0, 0, null);
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Fitted video dimensions depend on the view size, so they are recomputed first. The
         // bitmap is only resized while a helper is attached; otherwise setJNIHelper or onDraw
-        // creates it.
+        // creates it. Shrinking to a zero size releases the bitmap and its canvas together.
         updateMeasuredDimensions();
         if (jniHelper.get() != null) {
             updateSubtitlesBitmap(w, h);
